The fare repeater has no real idea of when a fare session is over. The inactivity timeout keeps running after a Cmd 13 or after the host clears the display, so minutes later the host gets a clear notification for a repeater that is already empty. The host also cannot tell a meter clear from a timeout. Silence should only time out while a session is open, and the host should be able to learn, once per session, why it ended and how long it lasted. Existing constructor calls must keep working, and a received Cmd 13 must still trigger the clear callback.

Today the coordinator treats inactivity as a property of the last command, not of a session. Both `onRawFrame` and `onCommand` reduce the command, call `updateState`, and then call `resetInactivityTimer` unconditionally. The timer is therefore armed even when the command was Cmd 13, which has just wiped the repeater. When `flushRunnable` runs, it reduces a synthetic `ParsedCommand(13, "")` and passes the result to `updateState`, which invokes `onClearEvent` whenever `isClearEvent` is set. `clearAll` has a related gap: it replaces the state and binds it, but it leaves any pending flush in the queue.

With the default `inactivityMs` of 300_000, suppose a fare command arrives at 0 ms and Cmd 13 arrives at 60_000 ms. Under the present lines `onClearEvent` fires at 60_000 ms, the timer is rearmed, and `onClearEvent` fires again at about 360_000 ms although nothing is on display. If the host instead calls `clearAll` at 10_000 ms, the timer armed at 0 ms survives and produces a clear notification at about 300_000 ms. Whatever the host does on a clear, it probably does not expect to do it for an empty repeater.

The missing piece is a record of whether a session is open. I keep the start time in a nullable `sessionStartedAt`, where null means idle, so there is no separate flag that could disagree with the timestamp. The first command whose reduced state is not a clear event opens the session. A clear event, the inactivity flush or `clearAll` closes it. In the first example the new code reports one `onClearEvent` and one `onSessionEnd` with `CLEAR_COMMAND` and 60_000, and no flush is left pending. In the second it reports `HOST_RESET` and 10_000, and nothing happens at 300_000 ms.

A smaller fix would be to cancel the runnable after a clear and in `clearAll`. That stops the stray notification, but the host still cannot distinguish the causes, because the flush deliberately imitates a Cmd 13 and reaches the same callback. Only the caller of the reduction knows the origin, so I pass the reason into a shared `applyCommand`. The two public entry points pass `CLEAR_COMMAND` and the flush passes `INACTIVITY`. This also replaces two identical reduce, update and rearm sequences with one path, so the session rules cannot drift apart between raw and pre-parsed input.

I expose the notification as a settable property, not as another constructor parameter. The kiosk activity constructs the coordinator with arguments that I have not checked, and a test constructs it with only the binder. A new function-typed parameter in last position would capture a trailing lambda that is meant for `onUtsEvent`, while one placed earlier would shift positional arguments. A property that defaults to null avoids both problems, and a host that ignores it only notices that the redundant clear notifications are gone.

For the duration I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same clock. A timed-out session therefore has a duration that includes the final silence and is never shorter than `inactivityMs`. Wall-clock time would be worse, since a clock adjustment on the device could yield a negative or absurd value. I state in the comment that the silence is included, because a host that wants only the active part has to subtract it.

Several edge cases follow from the nullable start time. A Cmd 13 received while idle still goes through `updateState`, so `onClearEvent` fires as before, but `endSession` returns early and reports no session. Calling `clearAll` twice reports at most one end. `endSession` sets the field to null before it invokes the callback, so the session already counts as closed if the callback calls back into the coordinator. If the flush runs just before a posted `clearAll`, the session ends as `INACTIVITY` and the later reset finds nothing open. `clearAll` still does not invoke `onClearEvent`.

The decision rests on `newState.isClearEvent`, the same flag that already drives `onClearEvent`, so both callbacks agree on what a clear is. It assumes that the reducer sets the flag for code 13 and drops it again for the next fare command. That is probably so, since otherwise the existing callback would already misfire, but it still has to be checked in the reducer. I leave the Start of Data notification in `onRawFrame` alone, because whether pre-parsed commands should trigger it is a separate question.

Tests should control the main looper's clock. They should pin down that a command followed by Cmd 13 yields exactly one `onClearEvent` and one `CLEAR_COMMAND` end, even after the looper advances well past `inactivityMs`. They should also check that silence after a command yields `INACTIVITY` with a duration of at least `inactivityMs`, and that `clearAll` yields `HOST_RESET` with no later clear. Two more cases matter: a second command must postpone the timeout without restarting the session's start time, and Cmd 13 on an idle repeater must call `onClearEvent` but not `onSessionEnd`.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Orchestrates the repeater lifecycle.
@@ -9,7 +10,9 @@
  * - Receives PBM frames (or pre-parsed commands from a data source).
  * - Reduces commands into [RepeaterState].
  * - Calls the optional [onClearEvent] lambda when Cmd 13 wipes the repeater.
- * - Resets session data after [inactivityMs] of silence.
+ * - Tracks the fare session: the first command after a clear opens it; Cmd 13,
+ *   [inactivityMs] of silence or [clearAll] ends it.
+ * - Reports each finished session through [onSessionEnd].
  */
 class FareRepeaterCoordinator(
     private val binder: FareRepeaterViewBinder,
@@ -20,10 +23,18 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var state = RepeaterState()
 
+    /** Uptime at which the open session began, or null while idle. */
+    private var sessionStartedAt: Long? = null
+
+    /**
+     * Called on the main thread once per finished session. The duration runs from
+     * the first command to the end, so it includes the silence before a timeout.
+     */
+    var onSessionEnd: ((reason: SessionEndReason, durationMs: Long) -> Unit)? = null
+
     private val flushRunnable = Runnable {
         // Inactivity flush: apply a synthetic clear (code 13).
-        val flushed = FareRepeaterReducer.reduce(state, ParsedCommand(13, ""))
-        updateState(flushed)
+        applyCommand(ParsedCommand(13, ""), SessionEndReason.INACTIVITY)
     }
 
     // ── Public API ────────────────────────────────────────────────────────────
@@ -37,27 +48,25 @@
                 onUtsEvent?.invoke()
             }
 
-            val newState = FareRepeaterReducer.reduce(state, cmd)
-            updateState(newState)
-            resetInactivityTimer()
+            applyCommand(cmd, SessionEndReason.CLEAR_COMMAND)
         }
     }
 
     /** Call this if you already have a pre-parsed [ParsedCommand]. */
     fun onCommand(cmd: ParsedCommand) {
         mainHandler.post {
-            val newState = FareRepeaterReducer.reduce(state, cmd)
-            updateState(newState)
-            resetInactivityTimer()
+            applyCommand(cmd, SessionEndReason.CLEAR_COMMAND)
         }
     }
 
-    /** Reset to idle. */
+    /** Reset to idle. Ends an open session, but does not call [onClearEvent]. */
     fun clearAll() {
         mainHandler.post {
+            mainHandler.removeCallbacks(flushRunnable)
             state = RepeaterState()
 
             binder.bind(state)
+            endSession(SessionEndReason.HOST_RESET)
         }
     }
 
@@ -76,9 +85,42 @@
         }
     }
 
+    /** Applies [cmd]; [endReason] is what gets reported if it clears the repeater. */
+    private fun applyCommand(cmd: ParsedCommand, endReason: SessionEndReason) {
+        val newState = FareRepeaterReducer.reduce(state, cmd)
+        updateState(newState)
+
+        if (newState.isClearEvent) {
+            // Nothing is on display any more, so there is nothing to time out.
+            mainHandler.removeCallbacks(flushRunnable)
+            endSession(endReason)
+        } else {
+            if (sessionStartedAt == null) {
+                sessionStartedAt = SystemClock.uptimeMillis()
+            }
+            resetInactivityTimer()
+        }
+    }
+
+    private fun endSession(reason: SessionEndReason) {
+        val startedAt = sessionStartedAt ?: return
+        sessionStartedAt = null
+        onSessionEnd?.invoke(reason, SystemClock.uptimeMillis() - startedAt)
+    }
+
     private fun resetInactivityTimer() {
         mainHandler.removeCallbacks(flushRunnable)
         mainHandler.postDelayed(flushRunnable, inactivityMs)
+    }
+
+    /** Why a fare session ended. */
+    enum class SessionEndReason {
+        /** A Cmd 13 was received. */
+        CLEAR_COMMAND,
+        /** No command arrived within the inactivity period. */
+        INACTIVITY,
+        /** The host called [clearAll]. */
+        HOST_RESET
     }
 
     class Config(
